When a package label is scanned, the carrier is recognised only if it appears as one word made purely of letters. A carrier printed with a comma, a trademark sign, dots or a hyphen, or split into two words by the text recognition, is ignored. The package then falls back to the general carrier, and staff have to correct it by hand. Such carriers should be recognised too and passed on without the punctuation or the gap. A carrier printed cleanly must still win, so labels that are recognised today give the same result.

The carrier check takes each recognised element on its own and tests its raw text against `^[a-zA-Z]+$`. Only if the whole token consists of ASCII letters is it lowercased and looked up in `AVAILABLE_CARRIERS_SMALL_LETTERS`. The comment beside it says that a token such as "U.S." is skipped. The effect is that one stray character next to a carrier name hides it completely, and `carrierName` keeps the `common_general` string it was given at the start.

Printed labels make this likely. Logos carry trademark signs, addresses put commas after company names, and some carriers are written with dots or a hyphen. Text recognition also tends to split a name where the letter spacing is wide, so one name arrives as two neighbouring elements. In that case both halves pass the letter test, but neither half is in the list. The information is on the label in all of these cases, and only the comparison is too narrow.

I keep the existing test as the first step and add a looser second step for elements that fail it. The loose step drops every character that is neither a letter nor a digit and checks what remains. If that is not a carrier, it appends the next element on the same line, cleaned in the same way, and checks the joined text. Both steps go through `isCarrierWord`, so the letters-only rule and the locale-aware lowercasing are the same for both.

The simplest alternative is to relax the pattern and let every match write to `carrierName`. I do not want that, because later matches overwrite earlier ones. Two ordinary words near the bottom of a label could join into a short carrier name and replace a cleanly printed carrier found further up. That would make labels worse that work today. So exact and loose matches go into separate variables, `exactCarrierName` and `looseCarrierName`, and the final value is the exact one, then the loose one, then the default. Within each kind the last match still wins, as it does now.

Take a made-up list entry "northmail" and a label whose only mention of the carrier is the element "Northmail,". At present the comma makes the pattern fail, so the carrier stays the general string. With the new lines the exact check fails in the same way, the cleaned word is "Northmail", and that is found after lowercasing. The carrier becomes "Northmail", with the printed capitals kept and the comma gone.

Now take the elements "North" and "Mail" on one line. Today each passes the pattern, neither is in the list, and the result is the general string again. In the new code "North" alone still fails, but joined with its neighbour it gives "NorthMail", which matches in lowercase and becomes the loose result. If "NORTHMAIL" also stands anywhere else on the label, before or after, that exact match is used instead.

Digits are deliberately kept by the cleaning. A token that mixes letters and digits therefore still fails the letters-only pattern and is skipped, as it is today. Stripping digits as well would turn fragments of tracking numbers or unit codes into candidate names, and I consider that risk too high for a guess that nobody confirms. Letters outside ASCII also survive the cleaning and then fail the pattern, so nothing changes for them either.

Joining is limited to the direct neighbour within the same line. `elements.getOrNull(index + 1)` gives null for the last element, and the cleaned word is then checked without a partner. A name broken across two lines, or into three pieces, stays unrecognised. Two unrelated words can still join into a carrier name by chance, and short names are the most exposed to this. That can only matter on a label with no exact match, where the alternative is the general string or another loose match, so I accept it.

Whoever receives the carrier gets the same text as before for an exact match, because the element's own text is still stored. For a loose match the value is the cleaned or joined text, since a trailing comma or a gap in the name is no use to the next screen. That screen probably compares carrier names without regard to case, because it already receives them as printed, but this still has to be checked. The pattern moves into a private companion object, since two code paths now share it and it need not be compiled again for every element.

Tests should pin down the precedence first: an exact carrier must win over a loose one in either order, and the later of two exact carriers must still win. Further cases are a trailing comma, dots between the letters, a name split over two elements, and a token with a digit, which must not match. A label without any carrier should still yield the `common_general` string, or null when the fragment has no context.

@@ -1,7 +1,8 @@
 /*
  * Turns recognised label text into a prefilled package-creation screen. Every block and line is
- * walked; the fragment's getNames collects family/first name pairs from each line, and single
- * all-letter words are checked against the known carriers. Each pair is then looked up in the
+ * walked; the fragment's getNames collects family/first name pairs from each line, and words are
+ * checked against the known carriers, first exactly as printed, then without punctuation and
+ * joined to the next word on the line. Each pair is then looked up in the
  * fragment's local database. The first resident found fills a Bundle with resident, unit and
  * carrier data and launches CreateNewPackageActivity through the fragment's result launcher. If no
  * pair matches, progress is hidden and the scan-failed path runs.
@@ -26,13 +27,15 @@
         val firebaseVisionText = inputObject as FirebaseVisionText
         Timber.d("PackageHomeFragment - onActivityResult - ****9***")
         Timber.d("PackageHomeFragment - getPackageInfo - firebaseVisionText: $firebaseVisionText")
-        var carrierName: String? = null
+        // Exact and loose matches are kept apart, so a loose one never replaces an exact one.
+        var exactCarrierName: String? = null
+        var looseCarrierName: String? = null
         val familyNameFirstNameList = ArrayList<Pair<String, String>>()
         var isNameMatch = false
         val fragmentContext = fragment.context
-        // The default carrier is the common_general string. It stays null when the fragment has no
-        // context, and any recognised carrier word replaces it.
-        carrierName = fragmentContext?.resources?.getString(R.string.common_general)
+        // The default carrier is the common_general string. It is null when the fragment has no
+        // context, and it is used only when no carrier is recognised.
+        val defaultCarrierName = fragmentContext?.resources?.getString(R.string.common_general)
         firebaseVisionText.textBlocks.forEach {
             val lines = it.lines
             // The list is recreated for each block, so whatever getNames keeps in it starts empty
@@ -41,24 +44,24 @@
             lines.forEach { line ->
                 fragment.getNames(line.text, familyNameFirstNameList, preLineList)
                 val elements = line.elements
-                elements.forEach { element ->
-                    val str = element.text
-                    // Only words made entirely of ASCII letters qualify, so tokens such as "UPS1"
-                    // or "U.S." are skipped.
-                    val p = Pattern.compile("^[a-zA-Z]+$")
-                    val m = p.matcher(str)
-                    if (m.find()) {
-                        val carriersList = Constants.AVAILABLE_CARRIERS_SMALL_LETTERS
-                        // Later matches overwrite earlier ones, so the last carrier word seen
-                        // across all blocks wins.
-                        if (carriersList.contains(element.text.lowercase(LocaleHelper.getLocale()))) {
-                            Timber.d("PackageHomeFragment - getPackageInfo - carrierName: ${element.text}")
-                            carrierName = element.text
+                elements.forEachIndexed { index, element ->
+                    val word = element.text
+                    // Later matches overwrite earlier ones of the same kind, so the last exact and
+                    // the last loose carrier seen across all blocks are kept.
+                    if (isCarrierWord(word)) {
+                        Timber.d("PackageHomeFragment - getPackageInfo - carrierName: $word")
+                        exactCarrierName = word
+                    } else {
+                        val nextWord = elements.getOrNull(index + 1)?.text
+                        findLooseCarrierName(word, nextWord)?.let { looseMatch ->
+                            Timber.d("PackageHomeFragment - getPackageInfo - loose carrierName: $looseMatch")
+                            looseCarrierName = looseMatch
                         }
                     }
                 }
             }
         }
+        val carrierName = exactCarrierName ?: looseCarrierName ?: defaultCarrierName
         // Pairs are tried in the order they were collected, and the loop breaks on the first
         // resident found.
         for (familyNameFirstNamePair in familyNameFirstNameList) {
@@ -118,4 +121,26 @@
         }
     }
 
+    // Only words made entirely of ASCII letters qualify, so tokens with digits are skipped.
+    private fun isCarrierWord(word: String): Boolean {
+        val carriersList = Constants.AVAILABLE_CARRIERS_SMALL_LETTERS
+        return CARRIER_WORD_PATTERN.matcher(word).find() &&
+            carriersList.contains(word.lowercase(LocaleHelper.getLocale()))
+    }
+
+    // Drops punctuation and symbols from the word, then also tries it joined to the next word of
+    // the line. Digits are kept, so that mixed tokens still fail the carrier check.
+    private fun findLooseCarrierName(word: String, nextWord: String?): String? {
+        val cleanedWord = word.filter { it.isLetterOrDigit() }
+        if (isCarrierWord(cleanedWord)) {
+            return cleanedWord
+        }
+        val joinedWord = cleanedWord + nextWord?.filter { it.isLetterOrDigit() }.orEmpty()
+        return joinedWord.takeIf { isCarrierWord(it) }
+    }
+
+    private companion object {
+        val CARRIER_WORD_PATTERN: Pattern = Pattern.compile("^[a-zA-Z]+$")
+    }
+
 }
